Writing an order's deliveries back with the previous entities has real faults. If a reused previous delivery ends up without a freight type, the order total step throws a NullPointerException instead of ignoring that freight. New deliveries already handle this case. Every delivery is matched by rescanning the whole previous list, and product-linked deliveries are set aside again on each pass. The freight-type lookup runs even when the caller has asked not to sum freight. Reconciliation should handle reused and new deliveries by the same rule. It should scan the previous list once and query freight types only when they are needed.

The three-argument toPedido rebuilds the order's delivery list from the component's value objects and the entities the order had before. It walks the map's entries and, for each entry, walks the whole anteriores list. A previous entity without an order product is reused when its PK equals the value object's PK. A product-linked one goes into entregasItem. If nothing matched, a new PedidoEntrega is created. When the map is empty, a separate else-if branch walks anteriores once more, only to collect the product-linked entities. The method finishes by subtracting entregasItem and the new list from anteriores.

The first problem is the freight rule. The reused branch adds the freight when somarValorFrete is true, the value object's freight is not null, and idTipoFreteList contains the freight type PK read from pe. It never checks that pe.getTipoFrete() is non-null. The comment above it admits this and says every matched previous entity "must have" a freight type. The new-entity branch does check pe.getTipoFrete() != null. Whether an unsupported state throws therefore depends on whether the entity happened to be reused. Suppose a previous entity with pk 7 and a value object with pk 7 and freight 10 whose toEntrega leaves the freight type null. With somarValorFrete true this throws today. With pk 12 instead, nothing is thrown and nothing is summed. I want the two cases to behave the same, and the non-throwing rule is the one the code already applies to new entities.

The second problem is structural. The inner loop does three jobs at once: indexing by PK, separating product-linked entities, and reconciling. With n value objects and m previous entities it does n times m comparisons. Each product-linked previous entity is added to entregasItem once per value object, so with three deliveries it sits in that list three times. The final disjuncao probably tolerates the duplicates, but the list is clearly not what anyone meant. The else-if branch exists only because the collection happens inside the per-entry loop.

The third problem is the repository call. The TipoFreteQueryBuilder is built and getIdentityList runs unconditionally, even when somarValorFrete is false and the list is never read. A caller that asked not to sum freight still pays for the query and can still get its RepositoryException.

I am rewriting the reconciliation around a single pass over anteriores. A private static helper, separaAnteriores, builds a HashMap from PK to entity for the non-product previous entities. It moves the product-linked ones into entregasItem as it goes. When anteriores is null it returns an empty map and leaves entregasItem empty, which matches today's null handling. Keys are built with new Long(pe.getPK()), the same wrapping the old comparison used. For the value object side I use new Long(vo.getPK()), which works whether getPK yields a primitive or a wrapper. A value object with a newly generated pk still finds nothing and gets a new entity, as the old comment says. A value object with pk 0 still matches a previous entity with pk 0, as the old == comparison did.

With that index the loop collapses to a lookup. Take the entity for the value object's PK, or a new PedidoEntrega if there is none. Call toEntrega on it, add it to the list, and apply one freight rule. The two branches did the same thing apart from the missing null check, so merging them removes the inconsistency by construction. I could have added the missing null check inside the old nested loop, which the code itself invites. That would leave the quadratic scan, the repeated collection of product-linked entities and the duplicated summing code in place, so I prefer the rewrite.

The freight rule becomes a helper, somaFretePorRegra. It returns false when the value object's freight is null, when the entity's freight type is null, or when the identity list is null. Otherwise it checks containment using pe.getTipoFrete().getPK(), exactly as both old branches did. The null-list case matters: a repository returning null used to cause a NullPointerException at contains. Now that delivery's freight is skipped. That is the closest reading of getValorFreteTotalEntrega, which also sums nothing by rule when the list is null. The caller only reaches the helper when somarValorFrete is true, so the rule is not evaluated otherwise.

The query construction appears in both getValorFreteTotalEntrega and toPedido, so I move it into a private static criaQueryTipoFreteSomado. It builds the builder, calls somarFrete and idnAtivo((byte)1), and returns it. In getValorFreteTotalEntrega only the three construction lines change. The getIdentityList call, the null check returning zero early and the existing catch stay as they are, so that method behaves exactly as today. In toPedido the lookup now sits inside if (somarValorFrete). With the flag false, idTipoFreteList stays null and is never consulted. I put the three helpers just after getValorFreteTotalEntrega because they belong to the freight and reconciliation logic.

The unmodifiableMap wrapper was only a read-only view for iteration. Iterating pedidoEntregaMap.values() directly visits the same HashMap in the same order. Collections is then unused, so its import goes. The local itensPedido list was never used and disappears too. The final setPedidoEntregaList, the example comment and the return through two disjuncao calls stay as they are. That example still holds: A with pk 7 is reused, a new entity is made for 12, B is set aside once, and only C is returned.

There are two small behaviour differences a caller could notice beyond the fixed exception. First, when anteriores holds two non-product entities with the same PK, the old code reused and listed both and summed the freight twice for one value object. The index keeps only the first, so that freight is summed once and the second entity is not placed in the new list. Whether it then comes back in the returned list depends on how disjuncao compares entities, probably by PK. Second, the repository query and its possible RepositoryException no longer happen when somarValorFrete is false. The two-argument overload passes true, so its callers still get the query.

Here is a worked example with previous entities B (product-linked) and A (pk 7, freight type set, in the summed list) and value objects with pk 7 (freight 10) and pk 12 (freight 5, freight type not in the list). The order total starts at 100. Today the total becomes 110, A is reused, a new entity is made for 12, and B lands in entregasItem twice. With the new lines the total is still 110 and the two lists are the same, and B is collected once. If A's freight type were null after toEntrega, today's code throws. The new code reuses A and leaves the total at 100.

I also correct the comments that become stale. The method's Javadoc now says that a delivery whose entity has no freight type adds nothing whether it is reused or new, and that freight types are looked up only when somarValorFrete is true. The inline comment about matched entities needing a freight type no longer applies and is gone. The comment about product-linked entities now says they are set aside once. The class header gains a sentence saying that product-linked previous entities are set aside and never reused.

A test should cover four things. A reused entity with a null freight type must not throw and must leave the total unchanged. A reused and a new entity with the same summed freight type must both add their freight. A product-linked previous entity must be absent from both the new list and the returned list, whether or not the component holds deliveries. With somarValorFrete false the total must not move, and no freight-type lookup may be needed. A further case should pin down that two value objects, one with an existing PK and one freshly generated, give one reused and one new entity in map order.

@@ -3,7 +3,8 @@
  * integers starting at 1. The static factories fill the map from a Pedido and set the next key to
  * one past the last key used. adicionaEntrega assigns that key and, if needed, a generated primary
  * key. The toPedido methods write the map back into the Pedido: previous entities with a matching
- * primary key are reused, and the freight is added to the order total. Freight totals can be
+ * primary key are reused, previous entities linked to an order product are set aside and never
+ * reused, and the freight is added to the order total. Freight totals can be
  * limited to active freight types that are flagged to be summed.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoentrega.model;
@@ -24,7 +25,6 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,9 +87,7 @@
 		List<Identity<TipoFrete>> idTipoFreteList = null;
 		
 		if (porRegraFrete) {
-			TipoFreteQueryBuilder query = new TipoFreteQueryBuilder();
-			query.somarFrete();
-			query.idnAtivo((byte)1);
+			TipoFreteQueryBuilder query = criaQueryTipoFreteSomado();
 			try {
 				idTipoFreteList = new TipoFreteEntityRepository().getIdentityList(query);				
 				// A null list gives zero at once, even for deliveries without a freight type.
@@ -119,6 +117,48 @@
 	}
 
 	/**
+	 * Query for the active freight types whose freight is summed into the order total.
+	 */
+	private static TipoFreteQueryBuilder criaQueryTipoFreteSomado() {
+		TipoFreteQueryBuilder query = new TipoFreteQueryBuilder();
+		query.somarFrete();
+		query.idnAtivo((byte)1);
+		return query;
+	}
+
+	/**
+	 * Indexes the previous entities without an order product by primary key, keeping the first
+	 * entity of each key, and moves the product-linked ones into entregasItem.
+	 */
+	private static Map<Long, PedidoEntrega> separaAnteriores(List<PedidoEntrega> anteriores, List<PedidoEntrega> entregasItem) {
+		Map<Long, PedidoEntrega> anterioresPorPK = new HashMap<Long, PedidoEntrega>();
+		if (anteriores != null) {
+			for (PedidoEntrega pe : anteriores) {
+				if (pe.getPedidoProduto() == null) {
+					Long idPedidoEntrega = new Long(pe.getPK());
+					if (!anterioresPorPK.containsKey(idPedidoEntrega)) {
+						anterioresPorPK.put(idPedidoEntrega, pe);
+					}
+				} else {
+					entregasItem.add(pe);
+				}
+			}
+		}
+		return anterioresPorPK;
+	}
+
+	/**
+	 * True when the delivery's freight counts toward the order total: it has a value, the entity
+	 * has a freight type and that type is in the active summed list. A null list counts nothing.
+	 */
+	private boolean somaFretePorRegra(T vo, PedidoEntrega pe, List<Identity<TipoFrete>> idTipoFreteList) {
+		if (vo.getValorFrete() == null || pe.getTipoFrete() == null || idTipoFreteList == null) {
+			return false;
+		}
+		return idTipoFreteList.contains(new Identity<TipoFrete>(pe.getTipoFrete().getPK()));
+	}
+
+	/**
 	 * The delivery is stored under proximaChave, which is then advanced. For example, with
 	 * proximaChave 3 the delivery is stored under 3 and the next one gets 4. Callers must use the
 	 * returned object, because that is what is stored.
@@ -252,61 +292,33 @@
 
 	/**
 	 * Rebuilds the order's delivery list and returns the previous entities that are neither
-	 * product-linked nor reused. Only active summed freight types add to the order total.
+	 * product-linked nor reused. Only active summed freight types add to the order total, and a
+	 * delivery whose entity has no freight type adds nothing, whether that entity is reused or
+	 * new. The freight types are looked up only when somarValorFrete is true.
 	 */
 	public List<PedidoEntrega> toPedido(Pedido pedido, List<PedidoEntrega> anteriores, boolean somarValorFrete) throws LogicException, UtilsException, RepositoryException {
 		List<PedidoEntrega> pedidoEntregaList = new ArrayList<PedidoEntrega>(0);
-		List<PedidoEntrega> itensPedido = new ArrayList<PedidoEntrega>(0);
 		List<PedidoEntrega> entregasItem = new ArrayList<PedidoEntrega>(0);
-		
-		TipoFreteQueryBuilder query = new TipoFreteQueryBuilder();
-		query.somarFrete();
-		query.idnAtivo((byte)1);
-		List<Identity<TipoFrete>> idTipoFreteList = new TipoFreteEntityRepository().getIdentityList(query);
-		
-		Map<Integer, T> map = Collections.unmodifiableMap(this.pedidoEntregaMap);
-		if (map.size() > 0) {
-			for (Map.Entry<Integer, T> entry : map.entrySet()) {
-				boolean contem = false;
-				if (anteriores != null) {
-					for (PedidoEntrega pe : anteriores) {
-						if(pe.getPedidoProduto() == null){
-							Long idPedidoEntrega = new Long(pe.getPK());
-							// Matching is by primary key, so a value object with a newly generated
-							// pk never matches and always produces a new entity.
-							if (entry.getValue().getPK() == idPedidoEntrega.longValue()) {
-								entry.getValue().toEntrega(pe);
-								contem = true;
-								pedidoEntregaList.add(pe);
-								// When somarValorFrete is true, every matched previous entity must have a
-								// freight type, since its PK is read here.
-								if (somarValorFrete && entry.getValue().getValorFrete() != null
-										&& idTipoFreteList.contains(new Identity<TipoFrete>(pe.getTipoFrete().getPK()))) {
-									pedido.setValorTotal(DecimalUtils.somar(pedido.getValorTotal(), entry.getValue().getValorFrete()));
-								}
-							}
-						} else {
-							// Product-linked previous entities are set aside. They are kept out of
-							// both the new list and the returned list.
-							entregasItem.add(pe);
-						}	
-					}
-				}
-				if (!contem) {
-					PedidoEntrega pe = new PedidoEntrega();					
-					entry.getValue().toEntrega(pe);
-					pedidoEntregaList.add(pe);
-					if (somarValorFrete && pe.getTipoFrete() != null && entry.getValue().getValorFrete() != null
-							&& idTipoFreteList.contains(new Identity<TipoFrete>(pe.getTipoFrete().getPK()))) {
-						pedido.setValorTotal(DecimalUtils.somar(pedido.getValorTotal(), entry.getValue().getValorFrete()));
-					}
-				}
-			}
-		} else if (anteriores != null) {
-			for (PedidoEntrega pe : anteriores) {
-				if(pe.getPedidoProduto() != null){
-					entregasItem.add(pe);
-				}	
+		// Product-linked previous entities are set aside once here, whether or not the component
+		// holds deliveries. They are kept out of both the new list and the returned list.
+		Map<Long, PedidoEntrega> anterioresPorPK = separaAnteriores(anteriores, entregasItem);
+
+		List<Identity<TipoFrete>> idTipoFreteList = null;
+		if (somarValorFrete) {
+			idTipoFreteList = new TipoFreteEntityRepository().getIdentityList(criaQueryTipoFreteSomado());
+		}
+
+		for (T vo : this.pedidoEntregaMap.values()) {
+			// Matching is by primary key, so a value object with a newly generated pk never
+			// matches and always produces a new entity.
+			PedidoEntrega pe = anterioresPorPK.get(new Long(vo.getPK()));
+			if (pe == null) {
+				pe = new PedidoEntrega();
+			}
+			vo.toEntrega(pe);
+			pedidoEntregaList.add(pe);
+			if (somarValorFrete && somaFretePorRegra(vo, pe, idTipoFreteList)) {
+				pedido.setValorTotal(DecimalUtils.somar(pedido.getValorTotal(), vo.getValorFrete()));
 			}
 		}
 
